The four requests in SettingWatchNet each carry their own copy of the check on the service's JSON envelope, so any change to what counts as success has to be made four times. A refused response, one whose code is not 200, also leaves nothing in the log, and its onFail call sits inside the try, so a handler that throws there gets called again. Please have the envelope judged in one place for all four. Refusals should print their code and reach onFail once. Method signatures, callback values and the saved sport list stay as they are.

Each of the four onResponse methods opens the body in the same way. It builds a JSONObject, reads an int called code, compares it with 200, calls onFail with 10001 and the tip_1026_1 text if they differ, and only then turns to data. Two of them read data as an int version, and two read it as an array that Gson maps to a list. The first part is identical in all four, and the second comes in just two shapes.

The duplication matters because this is the one rule the class has about the service. If the meaning of code or the place of data ever shifts, someone has to find four copies and keep them in step. One of them is also indented differently from the rest, so even a careful search and replace can miss it. I want the rule written once and the requests reduced to what makes them different.

There is a second awkwardness in the refusal branch. It calls callBack.onFail inside the try block, and the catch below covers every Exception. If the caller's onFail throws, for example because it touches a view that has gone, the catch runs, and by the comment there that means onFail is called again. One refusal is then reported twice to a handler that has already shown it cannot cope.

The same branch is also silent. A body that cannot be parsed gets e.printStackTrace(), but a well-formed refusal simply returns. The header comment says that every kind of failure ends in the same code and message, so the caller has no way to learn what the service answered. The log would be the natural place to find out, and today it says nothing.

All of this points to one design: a refusal becomes an exception, raised where the code is read. A small private method, readEnvelope, parses the body, checks the code and returns the JSONObject, or throws a JSONException whose message contains the code. The existing catch in each request then deals with refusals exactly as it already deals with malformed bodies, and the branch with its early return disappears from all four.

On top of that I put two readers for the two shapes of data. readVersion returns getInt("data") from a checked envelope, and readList takes the array and hands it to Gson. With these, a request says in a single statement what it expects back. The callbacks stay in the requests, since each one has its own interface type and I do not want to alter public interfaces for the sake of a tidier inside.

I also consider a shared base class extending StringCallback, with hooks for the data and for the failure. It could absorb more of the repetition, but every request would then need an extra method just to forward failures to its own callback type. Static readers are smaller, they keep the visible flow of each request intact, and they can be understood without following an inheritance chain. They also take a plain String, which makes them easy to reason about.

The list reader needs care with generics. Gson has to see the concrete element type, and a type variable inside a shared method is erased, so building the TypeToken there would lose WorldClockModel and MovementTypeModel. The anonymous TypeToken therefore stays at each call site, where the element type is written out, and readList only calls getType() on it. The compiler then ties the returned list to the token as well, which the bare getType() form does not do.

Take the body {"code":401,"msg":"expired"} as an example. Under the present lines code is 401, the comparison with 200 is true, onFail gets 10001 and the localized text, and the method returns without a trace. Under the new lines readEnvelope throws with the message "Unexpected response code: 401", the catch prints it, and onFail is called from there. By the header comment the arguments are the same 10001 and the same text.

Now take {"code":200,"data":7} in a version request. Today data is read as 7 and passed to onSuccess; afterwards readVersion returns 7 and the same onSuccess call follows. For a list request, {"code":200,"data":[]} gives an empty list before and after. If data is missing or is not an array, getJSONArray throws in both cases, and the catch handles it as it does now.

The sport list request has a side effect whose order I must keep. It stores the raw response under sp_key_sport_list_data plus the Bluetooth name, and only after the list has been read. Because readList throws on a refusal as well as on a malformed array, the putString line is still reached only for a good body. The stored string remains the untouched response, so whatever reads that entry finds the same format.

One behaviour I leave alone on purpose is that onSuccess still runs inside the try. An exception thrown by a caller's success handler is therefore still caught and printed, as today. Moving it out would let such exceptions escape into the HTTP library's callback, which could turn a quiet failure into a crash. The reverse now holds for refusals: if onFail itself throws, nothing catches it, which is already how a malformed body behaves.

The activities for the sport list and the world clock screens call these methods with anonymous callbacks, and nothing about that has to change, since no signature or interface moves. The only new import is org.json.JSONException, which the readers declare and readEnvelope throws. The comments about getInt and getJSONArray move to the readers, where those calls now live, and the header gains a sentence on where the check happens.

A test should pin the result for each kind of body rather than the helpers themselves. A code of 200 with an int or an array reaches onSuccess once; a code of 401, a missing code, a missing data field and a body that is not JSON each reach onFail once with 10001. For the sport list, a refused or malformed body must also leave a previously saved entry untouched. An onFail that throws on a refusal should be seen to run a single time.

@@ -3,6 +3,8 @@
  * parses the JSON envelope and reports each result to a per-request callback interface. Every URL
  * starts with AppInfo.getServiceUrl(). A response counts as success only when its "code" field is
  * 200; "data" is then read as an int version or as a JSON array that Gson maps into model objects.
+ * readEnvelope makes that check for every request and throws when it fails, so a refused response
+ * takes the same catch path as a body that cannot be parsed, and its code appears in the trace.
  * Transport errors, non-200 codes and parse exceptions all end in onFail with code 10001 and the
  * same localized message, so callers cannot tell these cases apart. getSportList also saves the
  * raw response body in preferences, keyed by Bluetooth name.
@@ -30,9 +32,50 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingWatchNet {
+
+    /**
+     * Value of the envelope's "code" field that marks a response as successful.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Parses a response body and checks its "code" field. This is the only place that decides
+     * whether the service accepted a request.
+     *
+     * @throws JSONException if the body is not a JSON object, has no int "code", or carries a code
+     *                       other than CODE_SUCCESS
+     */
+    private static JSONObject readEnvelope(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getInt throws when "code" is absent or not numeric, so such a body is a failure too.
+        int code = jsonObject.getInt("code");
+        if (code != CODE_SUCCESS) {
+            throw new JSONException("Unexpected response code: " + code);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads "data" of a successful response as an int version.
+     */
+    private static int readVersion(String response) throws JSONException {
+        return readEnvelope(response).getInt("data");
+    }
+
+    /**
+     * Reads "data" of a successful response as a list. The caller creates the TypeToken, because
+     * the element type is erased in here and Gson needs the concrete one.
+     */
+    private static <T> List<T> readList(String response, TypeToken<List<T>> typeToken) throws JSONException {
+        // getJSONArray throws if data is missing or is not an array. The array is turned back into
+        // text so Gson can map it through the TypeToken to the model objects.
+        JSONArray jsonArray = readEnvelope(response).getJSONArray("data");
+        return new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+    }
 
     /**
      * Callback for getWorldClockVersion; onSuccess receives the int read from the response's data
@@ -62,18 +105,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // If the body is not JSON, or has no int "code" or "data", the exception is
-                // printed and onFail is called.
+                // If the body is not JSON, has no int "code" or "data", or carries a code other
+                // than 200, readVersion throws, the exception is printed and onFail is called.
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws when "code" is absent or not numeric, and the catch below
-                    // turns that into onFail.
-                    int code = jsonObject.getInt("code");
-                    if (code != 200) {
-                        callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
-                        return;
-                    }
-                    int data = jsonObject.getInt("data");
+                    int data = readVersion(response);
                     callBack.onSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,18 +156,8 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code != 200) {
-                        callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
-                        return;
-                    }
-                    // getJSONArray throws if data is missing or is not an array, and that also
-                    // ends in onFail. The array is turned back into text so Gson can map it
-                    // through the TypeToken to List<WorldClockModel>.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<WorldClockModel> data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<WorldClockModel>>() {
-                    }.getType());
+                    List<WorldClockModel> data = readList(response, new TypeToken<List<WorldClockModel>>() {
+                    });
                     callBack.onSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,13 +197,7 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code != 200) {
-                        callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
-                        return;
-                    }
-                    int data = jsonObject.getInt("data");
+                    int data = readVersion(response);
                     callBack.onSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,19 +230,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
-                                return;
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // After the array parses, the whole response string is cached, not the
                             // parsed list. The key is "sp_key_sport_list_data" followed by the
                             // Bluetooth name, so each name keeps its own entry. Because the write
                             // comes after parsing, a malformed body never replaces a cached copy.
-                            List<MovementTypeModel> data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MovementTypeModel>>() {
-                            }.getType());
+                            List<MovementTypeModel> data = readList(response, new TypeToken<List<MovementTypeModel>>() {
+                            });
                             //缓存数据
                             PreferencesUtils.putString("sp_key_sport_list_data" + bluetoothName, response);
                             callBack.onSuccess(data);
